Connecting to SHealth does more blocking work than it needs. Every successful connection checks the permissions twice and looks up the local device even when no reader is set to receive it. A resolvable connection error also holds up its dialog while the sHealth_switch preference is written to disk. Remove this waste so that connecting stays responsive, with the same results reported to the callback and the same value saved.

onConnected calls hasPermissions() once to build the Log.d message and again to choose the branch. Each call probably goes over to the health data service process, so the debug line costs as much as the decision itself. When access is granted, the method then creates a HealthDeviceManager and calls getLocalDevice() before it looks at reader, although the device is used only for reader.setDevice. ThirdPartySync connects with a callback and then passes the helper's healthDataStore to a WeightDataInserter. It probably never sets a reader, in which case that lookup is wasted on its connections.

Take a connection with all permissions granted and reader null. Today that means two permission checks and one device lookup, the log text "onConnectedtrue", and then callback.onResult(true). With the answer held in a local and the lookup moved inside the reader check, it means one permission check and no lookup, with the same log text and the same callback. With a reader set, the lookup still happens and setDevice still runs before true is reported, which matters because a reader may start work in response to that result. With permissions missing, the saving is one check, and false is still reported.

I keep the answer in a local and not in a field. The user can grant or revoke access between connections, so an answer remembered across them could be wrong. Within one onConnected call, a single answer is also more coherent, because today the logged value and the branch could in principle disagree. Dropping the log line would save the same call, but the message is useful and costs almost nothing once the value is at hand.

The other avoidable wait is in the error dialog. For a resolvable error, commit() writes sHealth_switch to disk before alert.show() runs, and since this code builds a dialog it is on the UI thread. The return value of commit() is ignored, so nothing here depends on knowing that the write succeeded. requestPermissions already turns off the same switch with apply(), which updates the in-memory value at once and queues the disk write. Code in this process that reads the preference afterwards still gets false. The trade is a short window in which a killed process could lose the write, and the sibling path already accepts that. The comments at both places describe the commit() and its contrast with apply(), so both have to be brought into line.

Two small differences remain. If the check fails with an exception, whatever hasPermissions() logs for it should now appear once per connection. If getLocalDevice() throws while no reader is set, that can no longer prevent the callback from being told true. A test with a fake store and permission manager should pin one permission check per connection, no device lookup without a reader, and setDevice before onResult(true) with one. For a resolvable error it should find sHealth_switch false as soon as the dialog is up.

@@ -106,13 +106,17 @@
 
             @Override
             public void onConnected() {
-                Log.d("SHealth", "onConnected" + hasPermissions());
-                if (hasPermissions()) {
-                    HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(healthDataStore);
-                    HealthDevice mHealthDevice = mHealthDeviceManager.getLocalDevice();
-                    // The device is handed to the reader before true is reported, so a reader that
-                    // runs in response already has its source device.
+                // The permissions are checked once per connection, and the answer serves both the
+                // log line and the branch.
+                boolean granted = hasPermissions();
+                Log.d("SHealth", "onConnected" + granted);
+                if (granted) {
+                    // The local device is looked up only when there is a reader to take it. It is
+                    // handed over before true is reported, so a reader that runs in response
+                    // already has its source device.
                     if (reader != null) {
+                        HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(healthDataStore);
+                        HealthDevice mHealthDevice = mHealthDeviceManager.getLocalDevice();
                         reader.setDevice(mHealthDevice);
                     }
                     AppLogger.log("SHealth", "三星健康权限申请成功");
@@ -193,11 +197,12 @@
                 }
             }
         });
-        // For resolvable errors, the preference switch is turned off synchronously with commit()
-        // while the dialog is being built, before the user chooses, and a Cancel button is added.
+        // For resolvable errors, the preference switch is turned off while the dialog is being
+        // built, before the user chooses, and a Cancel button is added. apply() changes the value
+        // in memory at once and writes to disk in the background, so the dialog does not wait.
         // Non-resolvable errors get only OK.
         if (error.hasResolution()) {
-            SpStore.getInstance().edit().putBoolean("sHealth_switch", false).commit();
+            SpStore.getInstance().edit().putBoolean("sHealth_switch", false).apply();
             alert.setNegativeButton(R.string.cancel, null);
         }
 
@@ -263,7 +268,7 @@
         } catch (Exception e) {
             ToastUtils.show(activity, activity.getString(R.string.connect_shealth_error));
             // If the request cannot be made, the switch is turned off with apply(), which writes
-            // asynchronously, unlike the commit() in showErrorDialog.
+            // asynchronously, as in showErrorDialog.
             SpStore.getInstance().edit().putBoolean("sHealth_switch", false).apply();
             AppLogger.log("SHealth", "Permission setting fails.", e);
         }
